After switching a device to DHCP, we wait the reported configuration duration and scan for it just once. A device whose lease arrives a little later misses that scan, so it is reported as not found and loses its communication settings, although it is on the network moments later.

Please keep looking for a limited time before giving up, for all three discovery kinds and for AutoIP sub-devices too. A device found at once must cause no extra delay. A sub-device without an earlier scan result should simply count as not found, without prolonging the search.

The weak spot is that verification after the switch hangs on one scan. Each of the three branches calls `l_scanManager.doScan` exactly once and goes straight on to compare the results with the device. Whatever that single list contains is final: a device that is in it gets new connection settings, and one that is not loses its communication settings, as the comment at the top of the class says.

For DHCP that is a harsh rule. The task waits for the reported configuration duration first, but that figure can at best describe how long the device needs to apply the change. How long a server takes to hand out a lease is not something the device or this task controls. So a miss in the first scan often means "not yet" rather than "gone", and the present code cannot tell the two apart.

Take a Cola2 device with MAC address 00:11:22:33:44:55 whose lease arrives shortly after the scan has ended. Today the list has no entry with that MAC, the condition in the loop never holds, `l_found` stays false, and the device is treated as lost. With repeated scans the first list is just as empty, but the task waits the configuration duration again and scans a second time. That second list contains the MAC, `l_found` becomes true and `setNewConnectionSettings` runs.

I put the repetition into one helper, `scanUntilFound`, which all three branches call in place of `doScan`. The alternative is to wrap a loop around each branch body, but then scanning, applying settings and clearing settings would be mixed inside the loop, three times over. With the helper, the branches still receive one list and still decide from it what to apply and what to clear. Nothing is cleared before the search is over.

Keeping the applying step outside the search has a second benefit. `setNewConnectionSettings` gets told whether a device was online before, so it probably brings the device back online. If the root were reconnected while a later scan was still looking for sub-devices behind it, that connection could well get in the way. Collecting first and applying afterwards avoids the question entirely.

The simplest alternative would be a longer initial wait. That would punish every device that is ready on time, and it would still be a guess. With the loop, a device that answers the first scan leaves it at once: one scan, no additional wait, and the same entries in the same order as now.

For the limit I choose three scans in total, held in `MAX_SCAN_ATTEMPTS`. The pause between them is another `doWait(configResult.getConfigDuration())`. I prefer that to a fixed pause because the value already comes from the device's own configuration result, and I need not assume a unit that `doWait` expects. The price is that a device which really is gone is reported later, after two more waits and two more scans. I think that is acceptable, since the consequence of giving up is losing the settings. After each wait I set the verification message and the indeterminate progress again, because the wait probably shows progress of its own.

To know when to stop, the helper needs the same matching rules that the branches use. Copying them would invite the two to drift apart: the search could stop on a result that the branch then refuses. So the root conditions move into `matchesRootDevice`, which picks the rule by the type of the discovery result. AutoIP still demands equal MAC address, hub address and port on a Cola result, while HTTP and Cola2 still compare the MAC address on a result of their own kind.

In the AutoIP branch the sub-devices belong to the search as well, because a sub-device without a match is cleared and sets the found flag to false. Suppose the root and a sub-device at hub address 1 share a MAC address and port, and the first scan returns only the root. Today the inner loop finds no entry for hub address 1 and the sub-device loses its settings. In the new version the search is not complete after that first scan. If the second scan brings the sub-device, `findSubDeviceResult` returns its entry and it gets new settings. The HTTP and Cola2 branches pass an empty list, so only the root keeps their search going.

Since the devices may answer in different scans, the helper keeps the results of all of them. The order matters, because the AutoIP lookups use the first match. A root found in the first scan may answer the second one from another address if its lease arrived in between. I therefore put each newer list in front, so the most recent answer wins, while the order inside one scan is untouched. The Cola2 loop deliberately runs on after a match. That is still harmless, because its search ends with the first scan that contains the root, so all matches come from that scan.

One case needs care because the completeness check runs before the root has received its settings. The present inner loop calls `l_ietDevice.getScanResult().macAddressProperty()` without checking the scan result, yet the not-found path sets that very scan result to null. A sub-device lost in an earlier run would probably raise an exception here on the next one. Today that happens after the root is already updated; in the new order it would happen before, which would be worse. So a sub-device without a scan result matches nothing and ends in the normal not-found path. The completeness check also skips it, since no further scan could ever identify it.

I create a new `ScanManager` for every scan rather than reuse one. Each instance serves a single scan today, and I do not want to rely on it being reusable without having checked that. The settings objects are reused, because every attempt should look for the same thing. `doWait` and `doScan` may throw, so the helper declares `Exception`, and an aborted wait leaves the method before any device has been cleared.

What callers see stays compatible. The constructor is untouched, so `IPConfigModel`, which creates the task with itself, an `IPManager` and its result handler, needs no adjustment. The result is still the same `ConfigResult`, only its found flag becomes more trustworthy. The class comment and the comment on `doWork` speak of a single rescan, so both have to be brought into line.

A test should pin down the number of scans and waits. A root present in the first scan means one scan and no further wait. A root that appears in the second means two scans, new settings and a found flag that stays set; a root that never appears means three scans and then cleared settings. For AutoIP I would add a sub-device that shows up one scan after the root, a root that answers twice with different addresses, where the newer one must be used, and a sub-device with a null scan result, which must neither throw nor trigger another scan.

@@ -3,6 +3,8 @@
  * task takes the root device and its online sub-devices offline after a yes/no question. It then
  * asks the IP manager to enable DHCP, waits the reported configuration duration, and rescans with
  * settings that match the kind of original discovery result (AutoIP, HTTP or Cola2 discovery).
+ * While an expected device is still missing, the wait and the rescan are repeated a limited number
+ * of times, because a DHCP lease may arrive later than the reported duration suggests.
  * Scan results are matched to the root device, and in the AutoIP case also to each sub-device, by
  * MAC address and further keys. Matched devices receive new connection settings, while unmatched
  * ones lose their communication settings and the returned result records that the device was not
@@ -39,6 +41,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -53,6 +56,10 @@
 	 * take the device label as their argument.
 	 */
 	private static final ResourceDriver RES_DRIVER = ResourceDriver.getResourceDriver(SetManualConfigTask.class);
+	/**
+	 * Total number of scans made after the switch to DHCP before a missing device is given up.
+	 */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
 
 	/**
 	 * Provides the device, its label and the discovery result whose runtime type selects the
@@ -85,7 +92,7 @@
 	/**
 	 * Returns null when the user answers NO to the go-offline question, or when the discovery
 	 * result is none of the three handled types; otherwise it returns a DHCP ConfigResult whose
-	 * found flag is cleared when any expected device is missing from the rescan.
+	 * found flag is cleared when any expected device is missing from all of the rescans.
 	 */
 	@Override
 	protected ConfigResult doWork() throws Exception
@@ -278,8 +285,8 @@
 		// unknown time.
 		updateProgress(-1, 1);
 		
-		// rescan the device and all sub devices and update the connection settings
-		ScanManager l_scanManager = new ScanManager();
+		// rescan the device and all sub devices, repeatedly if one is missing, and update the
+		// connection settings once the search is over
 		// The runtime type of the original discovery result picks the rescan method; AutoIP is
 		// tested first, then HTTP, then Cola2 discovery.
 		if(m_model.getDiscoveryResult() instanceof IAutoIPScanResult)
@@ -290,7 +297,9 @@
 			AutoIPScanSettings l_colaBScanSettings = createAutoIPScanSettings(ColaDialect.COLA_B);
 
 			// perform scan using scan settings
-			List<IScanResult<? extends Settings, ? extends ScanSettings>> l_scanResults = l_scanManager.doScan(Arrays.asList(new ScanSettings[]{l_colaAScanSettings, l_colaBScanSettings}));
+			List<IScanResult<? extends Settings, ? extends ScanSettings>> l_scanResults = scanUntilFound(Arrays.asList(new ScanSettings[]{l_colaAScanSettings, l_colaBScanSettings}),
+			                                                                                             l_subDevices,
+			                                                                                             l_configResult);
 			// The found flag of this result is cleared when the root or any sub-device has no
 			// matching scan result.
 			ConfigResult l_ret = new ConfigResult(l_configResult, ConfigResult.IPChangeActionType.DHCP);
@@ -300,18 +309,7 @@
 			for (IScanResult<? extends Settings, ? extends ScanSettings> l_scanResult : l_scanResults) 
 			{
 				// calculate the root device
-				if(l_scanResult.isColaScanResult() && 
-				   ((IAutoIPScanResult)m_model.getDiscoveryResult()).getMacAddress().equals(l_scanResult.toColaScanResult()
-						                                                                                .toColaEthernetScanResult()
-						                                                                                .toAutoIPResult()
-						                                                                                .getMacAddress()) &&
-				   ((IAutoIPScanResult)m_model.getDiscoveryResult()).getHubAddress().equals(l_scanResult.toColaScanResult()
-						                                                                                .toColaEthernetScanResult()
-						                                                                                .toAutoIPResult()
-						                                                                                .getHubAddress()) &&
-				   ((IAutoIPScanResult)m_model.getDiscoveryResult()).getPort() == l_scanResult.toColaScanResult()
-				                                                                               .toColaEthernetScanResult()
-									                                                           .toAutoIPResult().getPort())
+				if(matchesRootDevice(l_scanResult))
 				{
 					l_rootFound = true;
 					// The last argument tells setNewConnectionSettings whether the root was online
@@ -321,44 +319,18 @@
 					// now calculate the subdevices
 					for (IETDevice l_ietDevice : l_subDevices) 
 					{
-						boolean l_foundDevice = false;
-						for (IScanResult<? extends Settings, ? extends ScanSettings> l_res : l_scanResults) 
+						IScanResult<? extends Settings, ? extends ScanSettings> l_subDeviceResult = findSubDeviceResult(l_ietDevice, l_scanResults);
+						if(l_subDeviceResult != null)
 						{
-							// A sub-device matches a scan result when MAC address, port and hub
-							// address all agree; hub addresses are compared through
-							// HubAddress.compareTo rather than string equality.
-							String l_subDeviceMac = l_ietDevice.getScanResult().macAddressProperty().get();
-							String l_scanResultMac = l_res.toColaScanResult()
-									                      .toColaEthernetScanResult()
-									                      .getMACAddress();
-							int l_subDevicePort = l_ietDevice.getSettings()
-									                         .toColaVariant()
-									                         .toColaTCPVariant()
-									                         .getPort();
-							int l_scanResultPort = l_res.toColaScanResult()
-									                    .toColaEthernetScanResult()
-									                    .getPort();
-							
-							HubAddress l_subDeviceHubAddress = HubAddress.create(l_ietDevice.getHubAddress());
-							HubAddress l_scanResultHubAddress = HubAddress.create(l_res.toColaScanResult()
-					                                                                   .getHubAddress());
-							
-							if(l_subDeviceMac.equals(l_scanResultMac) && 
-							   l_subDeviceHubAddress.compareTo(l_scanResultHubAddress) == 0 &&
-							   l_subDevicePort == l_scanResultPort)
-							{
-								// Each sub-device's online flag comes from the list built before
-								// the devices went offline.
-								setNewConnectionSettings(l_questionHandler, l_res, l_ietDevice, l_onlineSubDevice.contains(l_ietDevice));
-								l_foundDevice = true;
-								break;
-							}
+							// Each sub-device's online flag comes from the list built before
+							// the devices went offline.
+							setNewConnectionSettings(l_questionHandler, l_subDeviceResult, l_ietDevice, l_onlineSubDevice.contains(l_ietDevice));
 						}
-						// A sub-device without a match loses its communication settings and scan
-						// result, and the whole result is flagged not found even when the root was
-						// found.
-						if(!l_foundDevice)
+						else
 						{
+							// A sub-device without a match loses its communication settings and
+							// scan result, and the whole result is flagged not found even when
+							// the root was found.
 							l_ietDevice.clearCommunicationSettings();
 							l_ietDevice.setScanResult(null);
 							l_ret.setDeviceFoundAfterAction(false);
@@ -388,13 +360,14 @@
 			// The HTTP result builds its own discovery settings, and only the MAC address
 			// identifies the root; sub-devices are not rematched in this branch.
 			List<ScanSettings> l_createDiscoveryScanSettings = ((IHttpScanResult)m_model.getDiscoveryResult()).createDiscoveryScanSettings();
-			List<IScanResult<? extends Settings, ? extends ScanSettings>> l_scanResults = l_scanManager.doScan(l_createDiscoveryScanSettings);
+			List<IScanResult<? extends Settings, ? extends ScanSettings>> l_scanResults = scanUntilFound(l_createDiscoveryScanSettings,
+			                                                                                             Collections.<IETDevice>emptyList(),
+			                                                                                             l_configResult);
 			ConfigResult l_ret = new ConfigResult(l_configResult, ConfigResult.IPChangeActionType.DHCP);
 			boolean l_rootFound = false;
 			for (IScanResult<? extends Settings, ? extends ScanSettings> l_scanResult : l_scanResults) 
 			{
-				if(l_scanResult.isHttpResult() && 
-				   ((IHttpScanResult)m_model.getDiscoveryResult()).getMacAddress().equals(l_scanResult.toHttpScanResult().getMacAddress()))
+				if(matchesRootDevice(l_scanResult))
 				{
 					l_rootFound = true;
 					setNewConnectionSettings(l_questionHandler, l_scanResult, m_device, l_rootWasOnline);
@@ -419,7 +392,9 @@
 			                                           .build();
 
 			// perform scan using scan settings
-			List<IScanResult<? extends Settings, ? extends ScanSettings>> l_scanResults = l_scanManager.doScan(Arrays.asList(new ScanSettings[]{l_cola2ScanSettings}));
+			List<IScanResult<? extends Settings, ? extends ScanSettings>> l_scanResults = scanUntilFound(Arrays.asList(new ScanSettings[]{l_cola2ScanSettings}),
+			                                                                                             Collections.<IETDevice>emptyList(),
+			                                                                                             l_configResult);
 			boolean l_found = false;
 			ConfigResult l_ret = new ConfigResult(l_configResult, ConfigResult.IPChangeActionType.DHCP);
 			// This loop has no break, so every Cola2 result whose MAC address matches calls
@@ -427,11 +402,7 @@
 			for (IScanResult<? extends Settings, ? extends ScanSettings> l_scanResult : l_scanResults) 
 			{
 				// calculate the root device
-				if(l_scanResult.isCola2ScanResult() && 
-				   ((EthernetColaDiscoveryResult)m_model.getDiscoveryResult()).getMacAddress().getString().equals(l_scanResult.toCola2ScanResult()
-						                                                                                .toCola2EthernetScanResult()
-						                                                                                .toCola2DiscoveryScanResult()
-						                                                                                .getMacAddress()))
+				if(matchesRootDevice(l_scanResult))
 				{
 					l_found = true;
 					setNewConnectionSettings(l_questionHandler, l_scanResult, m_device, l_rootWasOnline);
@@ -450,6 +421,160 @@
 		
 		// For any other discovery result type, DHCP has already been requested, but no rescan
 		// happens and null is returned.
+		return null;
+	}
+	
+	/**
+	 * Scans until the root device and all given sub-devices have answered, or until
+	 * MAX_SCAN_ATTEMPTS scans are made. Before each further scan the reported configuration
+	 * duration is waited again. No device is changed here.
+	 * 
+	 * @param scanSettings  the settings used for every scan.
+	 * @param subDevices    the sub-devices that have to be found besides the root device.
+	 * @param configResult  the result of the DHCP switch, which supplies the time to wait.
+	 * @return the results of all scans, those of the latest scan first.
+	 */
+	private List<IScanResult<? extends Settings, ? extends ScanSettings>> scanUntilFound(List<ScanSettings> scanSettings,
+	                                                                                     List<IETDevice> subDevices,
+	                                                                                     IIPConfigResult configResult) throws Exception
+	{
+		List<IScanResult<? extends Settings, ? extends ScanSettings>> l_allResults = new ArrayList<IScanResult<? extends Settings, ? extends ScanSettings>>();
+		for (int l_attempt = 1; l_attempt <= MAX_SCAN_ATTEMPTS; l_attempt++)
+		{
+			if(l_attempt > 1)
+			{
+				// give the missing devices more time to obtain their address
+				doWait(configResult.getConfigDuration());
+				
+				// back to verification after the wait
+				updateMessage(RES_DRIVER.getString("ip.config.task.progress.verifyConfiguration"));
+				updateProgress(-1, 1);
+			}
+			
+			List<IScanResult<? extends Settings, ? extends ScanSettings>> l_scanResults = new ScanManager().doScan(scanSettings);
+			// The latest results go first: a device that answered an earlier scan may have got
+			// another address since then.
+			l_allResults.addAll(0, l_scanResults);
+			
+			if(isSearchComplete(l_allResults, subDevices))
+			{
+				break;
+			}
+		}
+		return l_allResults;
+	}
+	
+	/**
+	 * Tells whether a further scan is pointless, because the root device and every sub-device that
+	 * can be identified at all are among the scan results.
+	 */
+	private boolean isSearchComplete(List<IScanResult<? extends Settings, ? extends ScanSettings>> scanResults,
+	                                 List<IETDevice> subDevices)
+	{
+		boolean l_rootFound = false;
+		for (IScanResult<? extends Settings, ? extends ScanSettings> l_scanResult : scanResults) 
+		{
+			if(matchesRootDevice(l_scanResult))
+			{
+				l_rootFound = true;
+				break;
+			}
+		}
+		if(!l_rootFound)
+		{
+			return false;
+		}
+		
+		for (IETDevice l_subDevice : subDevices) 
+		{
+			// A sub-device without a scan result has no known MAC address, so no scan can find it.
+			if(l_subDevice.getScanResult() != null && findSubDeviceResult(l_subDevice, scanResults) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the scan result belongs to the root device. The type of the original discovery
+	 * result decides which keys are compared.
+	 */
+	private boolean matchesRootDevice(IScanResult<? extends Settings, ? extends ScanSettings> scanResult)
+	{
+		if(m_model.getDiscoveryResult() instanceof IAutoIPScanResult)
+		{
+			// Devices behind the same root share its MAC address, so hub address and port count too.
+			IAutoIPScanResult l_autoIPResult = (IAutoIPScanResult)m_model.getDiscoveryResult();
+			return scanResult.isColaScanResult() &&
+			       l_autoIPResult.getMacAddress().equals(scanResult.toColaScanResult()
+			                                                       .toColaEthernetScanResult()
+			                                                       .toAutoIPResult()
+			                                                       .getMacAddress()) &&
+			       l_autoIPResult.getHubAddress().equals(scanResult.toColaScanResult()
+			                                                       .toColaEthernetScanResult()
+			                                                       .toAutoIPResult()
+			                                                       .getHubAddress()) &&
+			       l_autoIPResult.getPort() == scanResult.toColaScanResult()
+			                                             .toColaEthernetScanResult()
+			                                             .toAutoIPResult()
+			                                             .getPort();
+		}
+		else if(m_model.getDiscoveryResult() instanceof IHttpScanResult)
+		{
+			return scanResult.isHttpResult() &&
+			       ((IHttpScanResult)m_model.getDiscoveryResult()).getMacAddress().equals(scanResult.toHttpScanResult().getMacAddress());
+		}
+		else if(m_model.getDiscoveryResult() instanceof EthernetColaDiscoveryResult)
+		{
+			return scanResult.isCola2ScanResult() &&
+			       ((EthernetColaDiscoveryResult)m_model.getDiscoveryResult()).getMacAddress().getString().equals(scanResult.toCola2ScanResult()
+			                                                                                                                .toCola2EthernetScanResult()
+			                                                                                                                .toCola2DiscoveryScanResult()
+			                                                                                                                .getMacAddress());
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first scan result that belongs to the given sub-device, or null when there is
+	 * none or when the sub-device has no earlier scan result to compare with.
+	 */
+	private IScanResult<? extends Settings, ? extends ScanSettings> findSubDeviceResult(IETDevice subDevice,
+	                                                                                    List<IScanResult<? extends Settings, ? extends ScanSettings>> scanResults)
+	{
+		if(subDevice.getScanResult() == null)
+		{
+			return null;
+		}
+		
+		for (IScanResult<? extends Settings, ? extends ScanSettings> l_res : scanResults) 
+		{
+			// A sub-device matches a scan result when MAC address, port and hub address all agree;
+			// hub addresses are compared through HubAddress.compareTo rather than string equality.
+			String l_subDeviceMac = subDevice.getScanResult().macAddressProperty().get();
+			String l_scanResultMac = l_res.toColaScanResult()
+			                              .toColaEthernetScanResult()
+			                              .getMACAddress();
+			int l_subDevicePort = subDevice.getSettings()
+			                               .toColaVariant()
+			                               .toColaTCPVariant()
+			                               .getPort();
+			int l_scanResultPort = l_res.toColaScanResult()
+			                            .toColaEthernetScanResult()
+			                            .getPort();
+			
+			HubAddress l_subDeviceHubAddress = HubAddress.create(subDevice.getHubAddress());
+			HubAddress l_scanResultHubAddress = HubAddress.create(l_res.toColaScanResult()
+			                                                           .getHubAddress());
+			
+			if(l_subDeviceMac.equals(l_scanResultMac) &&
+			   l_subDeviceHubAddress.compareTo(l_scanResultHubAddress) == 0 &&
+			   l_subDevicePort == l_scanResultPort)
+			{
+				return l_res;
+			}
+		}
 		return null;
 	}
 
